The back-to-top button's visibility is set again on every first-visible-row callback, even when it is already in the right state. Scrolling should only touch the button when it actually needs to appear or disappear. This keeps fling scrolling through the feed lighter.

The first-visible-item listener on the feed list runs on the scroll path. It probably fires on every scroll step, so during a fling it runs many times per second. On each call it runs `iv_news_back_top.setVisibility(...)` with `View.GONE` for indices below 3 and `View.VISIBLE` otherwise. The wanted state only changes when the list crosses the boundary between index 2 and index 3. Every other call is repeated work on a view in the middle of a scroll.

My plan is to remember the visibility I last applied and call `setVisibility` only when the new value differs. I could ask the view with `getVisibility()` on each call instead. Keeping a plain int in the fragment avoids any call into the view and matches how the listener already decides the state from a single number. Nothing else in this class changes the button's visibility, so the remembered value cannot drift from the real one.

The remembered value starts at -1, which is neither `GONE` nor `VISIBLE`. That way the first callback always applies its state, whatever the layout's default is. A fragment can rebuild its view while the instance survives, so `setlisv` also resets the value to -1 right after it looks the button up. Otherwise a fresh view could be left in its layout default while the field still holds an old state.

Examples. A fling that reports indices 5, 6, 7 and 8 after the button is already visible makes four `setVisibility(View.VISIBLE)` calls today and none with the change. The very first callback at index 0 still calls `setVisibility(View.GONE)` once, because the stored -1 differs. Moving from index 3 to index 2 still hides the button with exactly one call.

A test should check three things. The button becomes visible at index 3 and hidden at index 2. Repeated indices on the same side of the boundary do not call into the view again. A rebuilt view gets its state applied on the first callback.

@@ -210,8 +210,14 @@
 		iv_news_back_top.setOnClickListener(this);
 		
 	}
+	/**
+	 * Visibility last applied to `iv_news_back_top` by the scroll listener; -1 means none yet.
+	 */
+	private int backTopVisibility = -1;
 	private void setlisv(View view){
 		iv_news_back_top = (ImageView) view.findViewById(R.id.iv_news_back_top);
+		// A new view starts from its layout default, so the next callback must apply its state.
+		backTopVisibility = -1;
 		superListView = (SuperListView) view.findViewById(R.id.superlistview);
 	//列表分发触摸时收起顶部菜单
 	 superListView.setEvent(new SuperListView.dispacherEvent() {
@@ -257,12 +263,13 @@
 			@Override
 			public void OnFirstVisibleItem(int firstVisibleItem) {
 				// The back-to-top button appears from the fourth row on: index 2 hides it, index 3
-				// shows it.
-				if(firstVisibleItem < 3){
-	        		iv_news_back_top.setVisibility(View.GONE);
-	        	}else{
-	        		iv_news_back_top.setVisibility(View.VISIBLE);
-	        	}
+				// shows it. This runs on every scroll step, so the view is touched only when the
+				// wanted state differs from the last one applied.
+				int wanted = firstVisibleItem < 3 ? View.GONE : View.VISIBLE;
+				if(wanted != backTopVisibility){
+					backTopVisibility = wanted;
+					iv_news_back_top.setVisibility(wanted);
+				}
 			}
 		});
 		//点击重新加载
